A fix run keeps a one-time .nbt.backup copy next to every structure file it rewrites. Nothing in the tool can bring those copies back, though. A fix that turns out wrong, or was applied by accident, means hunting down each backup and renaming it by hand. That is tedious and easy to get half wrong across a deep structure tree.

The scanner should accept `--restore` in place of `--fix`/`--no-fix`. It should put every backup under the directory back over its structure file and report each file it restores. The exit status should be 0 when all restores succeed and 1 when any fail.

Today `main` reads at most one flag from `args[1]`. Only `--fix` and `--no-fix` are accepted, and anything else prints "Error: Invalid flag. Use --fix or --no-fix (or omit to be prompted)" and exits 1. After the flag and directory checks, control always goes to `run`. The fix pass inside `run` builds the backup path as `nbtFile.toString() + ".backup"` and copies the original there only when no backup exists yet. So after one or more fix runs, each touched file has exactly one sibling ending in ".nbt.backup", holding its state before the first fix. The tool creates these copies but never uses them. The closing banner mentions them, and from there the user is on their own.

The need is an undo that is as mechanical as the fix itself. I want a third value for the second argument, `--restore`. It walks the same directory, finds every file ending in ".nbt.backup", and puts it back over the ".nbt" path it came from. I keep this as a separate mode chosen in `main`, not something folded into `run`. A restore needs no NBT parsing, no report and no prompt. Sending it through the scan would also fail on the same unreadable files the scan already skips.

In the parsing block I add a `boolean restore` next to `fixFlag` and a branch for `--restore`. I also extend the error text so it lists the new flag, because that message is the only hint a user gets after mistyping. `fixFlag` stays null in restore mode, but that does not matter because `run` is not called. The dispatch inside the existing try becomes an if/else between `restoreBackups(directory)` and `run(directory, fixFlag)`. That way a failure of the directory walk in the new mode still lands in the same catch, which prints the error and exits 1. The comment above that call names only `run`, so I widen it to cover both.

For finding backups I considered generalising `findNBTFiles`, which is the obvious candidate in the file. Its filter, though, is tuned to exclude backups. Changing its signature or its filter would touch the scan path for no gain. A second small walk with its own `.nbt.backup` suffix check is clearer, and it sorts the same way so output order is stable across runs. Matching the full ".nbt.backup" suffix rather than just ".backup" means only files the fix pass could have produced are restored. The original path is the backup path with the trailing ".backup" cut off, which is exactly the reverse of how the fix pass named it.

I use `Files.move` with `REPLACE_EXISTING` instead of a copy. The fix pass deliberately keeps the earliest backup and never overwrites it. If a restore left the backup in place, it would linger after the structure is edited by hand again. A later fix would then keep that stale copy, and a later restore would throw away the newer edits. Moving the backup consumes it. The tree returns to its pre-fix state with no leftovers, and the next fix run takes a fresh backup. A backup whose ".nbt" was deleted in the meantime simply recreates the file, which is what an undo should do.

Per-file errors follow the pattern the fix loop already uses: print "Error restoring <name>: <message>" to standard error and move on. Unlike the fix summary, I also count these failures, and the method exits with status 1 if any occurred. That way a script that runs `--restore` can tell a partial undo from a complete one. When no backups are found, the method prints a green "✓ No backups to restore" and returns. `main` then ends normally with status 0, since there was nothing to undo.

The usage text in `printUsage` and the class Javadoc both show the synopsis `[--fix|--no-fix]` and list the flags. Both get `--restore` added so the help matches what `main` accepts. The top comment and the `main` Javadoc stay true: the second argument still has to be a known flag, and arguments after it are still ignored.

As an example, take a directory with a.nbt and a.nbt.backup left by an earlier `--fix`. Today, running with `--restore` prints the invalid-flag error, then the usage, and exits 1. Nothing moves. With the new lines it prints the "Restoring structure NBT backups..." header and "✓ Restored a.nbt", then "Restored 1 file(s)", and exits 0. Afterwards a.nbt.backup no longer exists. A following scan with `--no-fix` reports a.nbt's original issues again and exits 1.

Second example: a directory that was never fixed, holding only b.nbt. `--restore` prints "✓ No backups to restore" and exits 0 without touching b.nbt. The existing invocations, with "." and "n" on stdin or with `--no-fix`, take the else branch and behave exactly as before.

Tests should pin down a few things. Fix then restore yields a file byte-identical to the original, and the backup is gone. Restore on a tree without backups exits 0. A stray "x.backup" that does not end in ".nbt.backup" is left alone. An unknown flag still exits 1, now with the extended message.

@@ -33,7 +33,7 @@
 
 /**
  * Scan NBT files for painting coordinate, waystone half and entity attachment issues.
- * Usage: java NBTScanner <directory> [--fix|--no-fix]
+ * Usage: java NBTScanner <directory> [--fix|--no-fix|--restore]
  * 
  * Flags:
  *   --fix      Automatically fix issues without prompting
@@ -68,14 +68,18 @@
         // Three states: null means no flag was given and the user is prompted after the report,
         // while true or false skips the prompt.
         Boolean fixFlag = null;
+        // Restore mode skips scanning entirely and only puts .nbt.backup files back.
+        boolean restore = false;
 
         if (args.length >= 2) {
             if ("--fix".equals(args[1])) {
                 fixFlag = true;
             } else if ("--no-fix".equals(args[1])) {
                 fixFlag = false;
+            } else if ("--restore".equals(args[1])) {
+                restore = true;
             } else {
-                System.err.println(ANSI_RED + "Error: Invalid flag. Use --fix or --no-fix (or omit to be prompted)" + ANSI_RESET);
+                System.err.println(ANSI_RED + "Error: Invalid flag. Use --fix, --no-fix or --restore (or omit to be prompted)" + ANSI_RESET);
                 printUsage();
                 System.exit(1);
             }
@@ -88,10 +92,14 @@
         }
 
         try {
-            // run may end the process itself through System.exit. An IOException caught here comes
-            // from the directory walk, because per-file read and write errors are handled inside
-            // run.
-            run(directory, fixFlag);
+            // run and restoreBackups may end the process themselves through System.exit. An
+            // IOException caught here comes from the directory walk, because per-file read, write
+            // and move errors are handled inside them.
+            if (restore) {
+                restoreBackups(directory);
+            } else {
+                run(directory, fixFlag);
+            }
         } catch (IOException e) {
             System.err.println(ANSI_RED + "Error: " + e.getMessage() + ANSI_RESET);
             e.printStackTrace();
@@ -409,15 +417,66 @@
     }
 
     /**
+     * Moves every ".nbt.backup" file back over the ".nbt" file it was copied from, undoing earlier
+     * fix passes. Moving rather than copying consumes the backup, so a later fix pass takes a fresh
+     * one. A file that cannot be restored is reported and skipped, and the process then exits with
+     * status 1.
+     */
+    private static void restoreBackups(Path directory) throws IOException {
+        System.out.println(ANSI_BOLD + ANSI_CYAN + "Restoring structure NBT backups..." + ANSI_RESET);
+        System.out.println(ANSI_CYAN + "Directory: " + directory.toAbsolutePath() + ANSI_RESET);
+        System.out.println();
+
+        List<Path> backupFiles = new ArrayList<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.toString().endsWith(".nbt.backup")) {
+                    backupFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        if (backupFiles.isEmpty()) {
+            System.out.println(ANSI_GREEN + ANSI_BOLD + "✓ No backups to restore" + ANSI_RESET);
+            return;
+        }
+
+        int restored = 0;
+        int failed = 0;
+        for (Path backupFile : backupFiles.stream().sorted().collect(Collectors.toList())) {
+            String backupName = backupFile.toString();
+            Path nbtFile = Paths.get(backupName.substring(0, backupName.length() - ".backup".length()));
+            try {
+                Files.move(backupFile, nbtFile, StandardCopyOption.REPLACE_EXISTING);
+                restored++;
+                System.out.println(ANSI_GREEN + "✓ Restored " + directory.relativize(nbtFile) + ANSI_RESET);
+            } catch (IOException e) {
+                failed++;
+                System.err.println(ANSI_RED + "Error restoring " + nbtFile.getFileName() + ": " + e.getMessage() + ANSI_RESET);
+            }
+        }
+
+        System.out.println();
+        System.out.println(ANSI_GREEN + ANSI_BOLD + "Restored " + restored + " file(s)" + ANSI_RESET);
+        if (failed > 0) {
+            System.out.println(ANSI_RED + ANSI_BOLD + failed + " backup(s) could not be restored" + ANSI_RESET);
+            System.exit(1);
+        }
+    }
+
+    /**
      * Usage goes to standard output even when it follows an error message on standard error.
      */
     private static void printUsage() {
         System.out.println("Usage:");
-        System.out.println("  java NBTScanner <directory> [--fix|--no-fix]");
+        System.out.println("  java NBTScanner <directory> [--fix|--no-fix|--restore]");
         System.out.println();
         System.out.println("Flags:");
         System.out.println("  --fix      Automatically fix issues without prompting");
         System.out.println("  --no-fix   Scan only, don't fix (useful for CI/CD)");
+        System.out.println("  --restore  Move .nbt.backup files back over their .nbt files");
         System.out.println("  (none)     Scan and prompt user to fix");
         System.out.println();
         System.out.println("Gradle tasks:");
